The entity and client tests only cover the cases they sample, and several failures come out as bare errors. The egg test starts from the spawn eggs, so a mob type that has no egg at all still passes. A missing renderer registration shows up as a NullPointerException. A single egg that spawns two entities only fails the final count, without naming the egg. The screen test checks just the first texture it draws. Every mob type should be cross-checked against its egg and attributes, every drawn texture should be verified, and each failure should name the egg, entity type or texture at fault.

The test class checks three registrations of the loaded mod: spawn eggs against entity types, entity types against renderers, and the club menu against its screen. Each check starts from one side and only looks in one direction, and several of them report a failure in a way that leaves the reader guessing which registry entry is wrong.

The egg test collects the items that are SpawnEggItem, asserts there are fourteen, and uses each on the block at 0, 64, 0. It takes the last entity in the level as that egg's mob. It then compares the egg path with `_spawn_egg` stripped against the spawned type's path, and checks that the attributes map contains the type. Only after the loop does it assert that the level holds fourteen entities. Suppose one egg spawns its mob plus a second entity. Then the entity picked for that egg may be right or wrong depending on order, and the only guaranteed failure is the final "expected 14 but was 15", which does not name the egg. I want a per-use check instead. I record the size before the use and assert that it grew by exactly one, with the egg id as the message. That makes "the newest entity is this egg's mob" something the test proves rather than assumes. The final count of fourteen stays as it is.

The existing assertEquals and assertTrue in that loop also fail without saying which egg they were on. If the paths differ, the message shows the two paths, which is usually enough. But the attribute check fails with a bare "expected true". I add the egg's full id as the message on all three assertions in the loop. I also pull the spawned type's path into a local so the comparison line stays readable.

The bigger gap is direction. Starting from the eggs can never notice a mob type that has no egg. If the entities registry gained a fifteenth mob and nobody wrote its egg, the egg test would still find fourteen eggs, and each would still spawn its own mob. The renderer test would pass too, since it only checks renderers. So a new test walks ExtraMonsterModEntities.REGISTRY instead. It uses the same rule the renderer test already uses to tell projectiles from mobs: the entity created by `type.create(level)` is an ItemSupplier. Every other type must have an item whose path is its own path plus `_spawn_egg`, and it must appear in the attributes map. I could have derived the expected mobs from the egg test's spawned list. But that ties the two tests together and still starts from the eggs, so a separate test from the entity side is clearer.

That new test ends by comparing the number of egg items with the number of mob types. Each mob has been shown to own a distinct egg, because entity ids are distinct, so their egg paths are distinct too. Equal counts then mean no egg is left over without a mob type. Take an entity id `a_b` that is not an ItemSupplier. Today nothing asks whether `a_b_spawn_egg` exists. With the new test, a missing egg fails with the message being that entity's full id. A projectile id like `a_b_e_2` is skipped by the ItemSupplier rule, as it should be, because the renderer test already pins it to item `a_b`.

The renderer test calls `LOADED.renderers().getRenderers().get(type).create(...)` in one expression. When a type has no renderer registered, `get` returns null and the test dies with a NullPointerException that names nothing. I split it so the provider is fetched first and checked with assertNotNull, with the holder's id as the message. Only then is it used to create the renderer. The test is already annotated to allow raw types, so declaring the provider as a raw EntityRendererProvider matches how the renderer itself is declared, and `create` gives back the raw EntityRenderer the rest of the loop expects.

In the same loop, the two assertInstanceOf calls and the item-name assertEquals also fail without naming the entity type. JUnit's assertInstanceOf has an overload that takes a message, and assertEquals has one too. I compute the id string once at the top of the loop body and pass it to all three. The texture branch already gets the texture location as its message from assertShips, so it needs nothing extra.

The screen test asserts that the first blitted texture ships and looks at nothing else. A screen that draws its background correctly but refers to a missing widget sprite passes. A screen that draws nothing at all fails with an index-out-of-bounds error rather than a clear assertion. I replace the single check with an assertFalse that the blitted list is not empty, followed by a loop that runs assertShips over every texture in it. Since `graphics.blitted.get(0)` is already passed to assertShips, which takes a ResourceLocation, the list's elements are ResourceLocations, so the loop variable can be typed that way. This is strictly stronger than the present check: the first texture is still verified, and so are the rest.

The screen constructor is looked up with `getScreens().get(...)` and used straight away. Like the renderer, a missing registration would surface as a NullPointerException. An assertNotNull right after the lookup, with a message saying no screen is registered for the club menu, closes that the same way.

The header comment lists what the class checks. After these changes it would be wrong in two ways: it says the screen "renders a texture that exists", and it does not mention that mob types are checked for their own egg. I rewrite it to say each egg spawns exactly one matching mob, every mob type has its own egg, the club screen renders only textures that exist, and failures name the egg, type or texture at fault. The inline comment before the old blitted check becomes false too, so it is reworded to describe the loop.

The only new names needed are HashSet and Set from java.util, for the egg paths in the new test. I place those imports above the project's own, separated by a blank line. The new test uses only calls the file already makes: registry entries, `getId().getPath()`, `type.create(level)`, the ItemSupplier check, and the attributes map. No check is dropped or loosened: the fourteen-egg and fourteen-entity counts stay, and so do the path comparison, the attribute check, both renderer kinds and the item-name rule.

@@ -1,13 +1,17 @@
 /*
- * Checks the loaded mod setup on a test ServerLevel: that each spawn egg spawns a matching mob
- * with registered attributes, that each entity type gets the expected renderer kind with a
- * matching texture or item, and that the club menu's registered screen renders a texture that
- * exists. LOADED is the result of ExtraMonsterExample.load and supplies the attribute, renderer
- * and screen registrations.
+ * Checks the loaded mod setup on a test ServerLevel: that each spawn egg spawns exactly one
+ * matching mob with registered attributes, that every mob type has its own egg, that each entity
+ * type has a renderer of the expected kind with a matching texture or item, and that the club
+ * menu's registered screen renders only textures that exist. Failures name the egg, entity type
+ * or texture at fault. LOADED is the result of ExtraMonsterExample.load and supplies the
+ * attribute, renderer and screen registrations.
  */
 package jony.extramonster;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jony.extramonster.client.gui.ClubGUIScreen;
 import jony.extramonster.example.ExtraMonsterExample;
@@ -52,12 +56,17 @@
 		assertEquals(14, eggs.size());
 		BlockPos floor = new BlockPos(0, 64, 0);
 		for (var egg : eggs) {
+			String id = egg.getId().toString();
+			int before = level.entities().size();
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 			player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(floor), Direction.UP, floor, false)));
+			// Each use must add exactly one entity, so the newest entity is this egg's mob.
+			assertEquals(before + 1, level.entities().size(), id);
 			Entity mob = level.entities().get(level.entities().size() - 1);
+			String type = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
 			// An egg id such as x_spawn_egg must spawn entity type x, compared by path only.
-			assertEquals(egg.getId().getPath().replace("_spawn_egg", ""), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath());
-			assertTrue(LOADED.attributes().getAttributes().containsKey(mob.getType()));
+			assertEquals(egg.getId().getPath().replace("_spawn_egg", ""), type, id);
+			assertTrue(LOADED.attributes().getAttributes().containsKey(mob.getType()), id);
 		}
 		// Fourteen entities after fourteen eggs means each egg spawned exactly one mob.
 		assertEquals(14, level.entities().size());
@@ -68,18 +77,22 @@
 	void everyEntityTypeHasARendererAndItsTextureShips() {
 		for (var holder : ExtraMonsterModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = holder.get();
-			EntityRenderer renderer = LOADED.renderers().getRenderers().get(type).create(new EntityRendererProvider.Context());
+			String id = holder.getId().toString();
+			// A missing registration must fail naming the entity type, not with a NullPointerException.
+			EntityRendererProvider provider = LOADED.renderers().getRenderers().get(type);
+			assertNotNull(provider, id);
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
 			Entity entity = type.create(level);
 			// Entities that supply an item must use ThrownItemRenderer, and every other type must
 			// be a HumanoidMobRenderer whose texture exists.
 			if (entity instanceof ItemSupplier bullet) {
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
+				assertInstanceOf(ThrownItemRenderer.class, renderer, id);
 				String item = BuiltInRegistries.ITEM.getKey(bullet.getItem().getItem()).getPath();
 				// The entity id loses a trailing _e or _e_2, then both sides lose underscores: id
 				// a_b_e_2 becomes ab and matches item a_b.
-				assertEquals(item.replace("_", ""), holder.getId().getPath().replaceAll("_e(_2)?$", "").replace("_", ""));
+				assertEquals(item.replace("_", ""), holder.getId().getPath().replaceAll("_e(_2)?$", "").replace("_", ""), id);
 			} else {
-				assertInstanceOf(HumanoidMobRenderer.class, renderer);
+				assertInstanceOf(HumanoidMobRenderer.class, renderer, id);
 				assertShips(renderer.getTextureLocation(entity));
 			}
 		}
@@ -93,12 +106,41 @@
 		// hand so its socket handler is found.
 		ClubGUIMenu menu = new ClubGUIMenu(1, player.getInventory());
 		MenuScreens.ScreenConstructor constructor = LOADED.screens().getScreens().get(ExtraMonsterModMenus.CLUB_GUI.get());
+		assertNotNull(constructor, "no screen registered for the club menu");
 		GuiGraphics graphics = new GuiGraphics();
 		ClubGUIScreen screen = (ClubGUIScreen) constructor.create(menu, player.getInventory(), Component.literal("Club GUI"));
 		screen.render(graphics, 0, 0, 0);
 		assertSame(menu, screen.getMenu());
-		// The first texture drawn during render must exist under assets.
-		assertShips(graphics.blitted.get(0));
+		// Render must draw something, and every texture it draws must exist under assets.
+		assertFalse(graphics.blitted.isEmpty());
+		for (ResourceLocation texture : graphics.blitted) {
+			assertShips(texture);
+		}
+	}
+
+	@Test
+	void everyMobTypeHasItsOwnSpawnEgg() {
+		// Entity types that supply an item are projectiles; every other type is a mob and needs an
+		// egg named after it and registered attributes, so no mob is left without a way to spawn.
+		Set<String> eggs = new HashSet<>();
+		for (var holder : ExtraMonsterModItems.REGISTRY.getEntries()) {
+			if (holder.get() instanceof SpawnEggItem) {
+				eggs.add(holder.getId().getPath());
+			}
+		}
+		Set<String> mobs = new HashSet<>();
+		for (var holder : ExtraMonsterModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			if (type.create(level) instanceof ItemSupplier) {
+				continue;
+			}
+			String path = holder.getId().getPath();
+			mobs.add(path);
+			assertTrue(eggs.contains(path + "_spawn_egg"), holder.getId().toString());
+			assertTrue(LOADED.attributes().getAttributes().containsKey(type), holder.getId().toString());
+		}
+		// As many mobs as eggs, each mob with its own egg, leaves no egg without a mob type.
+		assertEquals(eggs.size(), mobs.size());
 	}
 
 	private static void assertShips(ResourceLocation texture) {
